The gift card tests only order a custom amount typed over a preset option. Nothing checks that picking a preset amount and typing nothing sends that preset's value to the server. A regression there would go unnoticed, so that path needs its own test.

Today the ordering test picks the option with `values.check(2500)` and then types "3000" into the custom field. It asserts that `value_amount` is 3000, and its closing comment stresses that 3000 is sent and not 2500. That proves the custom value wins over the option. It says nothing about the plainer case, where the user taps $25 and goes on. If the screen ever read the amount only from the custom field, the existing test would still pass. An order for the preset amount would then carry the wrong value or fail.

I want a second ordering test that checks 2500, leaves the custom field untouched and presses next. It should fill in a recipient, confirm the review, and assert that the one recorded `gift_card_value_orders` entry has `value_amount` 2500. For the same choice, the present test path sends 3000 because of the typed text. The new path should send 2500.

Walking the recipient and review steps means repeating a run of form lines: wait for the email field, set name, email and message, click the form button, idle, wait for the confirm button, and click it. I put that sequence in a small static helper next to `idle()` so the new test stays short. I leave the first test as it is, because it also asserts on the hint and on the review message between those steps, and folding it into the helper would loosen those checks.

The new test does not need the confirmation activity. Instead of polling for the started intent, it waits until the server holds exactly one gift card order, which is the thing it asserts on. It signs up and adds a card the same way the first test does, because the order probably needs a payment method. A different email keeps the account apart from the other tests. The message field is filled in as well, because the form may require it.

@@ -112,6 +112,24 @@
     }
 
     @Test
+    public void presetAmountIsOrderedWhenNoCustomAmountIsTyped() {
+        TestAccounts.signUpAndLogIn(context, "preset@example.com", null);
+        TestPayments.addCard(context, TestPayments.CARD_NUMBER);
+        final SendGiftCardActivity send = openSendGiftCard();
+
+        // Only the $25 option is picked; nothing is typed into the custom field.
+        ((RadioGroup) send.findViewById(R.id.levelup_send_gift_card_details_value_group)).check(2500);
+        send.findViewById(R.id.levelup_send_gift_card_details_next_button).performClick();
+        idle();
+        enterRecipientAndConfirm(send, "Sam", "sam@example.com", "Cheers!");
+
+        waitUntil(() -> 1 == server.getRecords("gift_card_value_orders").size());
+        // With no custom amount typed, the picked option's 2500 cents is what is sent.
+        assertEquals(2500, server.getRecords("gift_card_value_orders").get(0).getAsJsonObject()
+                .get("value_amount").getAsLong());
+    }
+
+    @Test
     public void noAmountShowsTheFormsMessage() {
         TestAccounts.signUpAndLogIn(context, "nothing@example.com", null);
         final SendGiftCardActivity send = openSendGiftCard();
@@ -152,6 +170,21 @@
         return Robolectric.buildActivity(SendGiftCardActivity.class, started).setup().get();
     }
 
+    /**
+     * Fills in the recipient form, submits it and confirms the review that follows.
+     */
+    private static void enterRecipientAndConfirm(final SendGiftCardActivity send, final String name,
+            final String email, final String message) {
+        waitUntil(() -> null != send.findViewById(R.id.levelup_send_gift_card_form_email));
+        ((EditText) send.findViewById(R.id.levelup_send_gift_card_form_name)).setText(name);
+        ((EditText) send.findViewById(R.id.levelup_send_gift_card_form_email)).setText(email);
+        ((EditText) send.findViewById(R.id.levelup_send_gift_card_form_message)).setText(message);
+        send.findViewById(R.id.levelup_send_gift_card_form_button).performClick();
+        idle();
+        waitUntil(() -> null != send.findViewById(R.id.levelup_send_gift_card_review_confirm_button));
+        send.findViewById(R.id.levelup_send_gift_card_review_confirm_button).performClick();
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
